A decoded plate record only offers its text as one joined "number,color" string. Code that needs just the plate number or just the color must split that string itself. The decoded text is also cached forever. A record object that is filled again with another buffer keeps reporting the first plate. Callers need the number and the color on their own, and the text should always match the last buffer that was read.

Today `getplatenum` decodes `platenum` and `platecolor` as GB2312 the first time it is called. It trims both, stores them in `carnum` and `color`, and returns them joined with a comma. There is no other way to reach the decoded text. `getPlatenum` hands back the raw 16 bytes, so a caller would have to repeat the GB2312 decode and the trim itself. The only other choice is to split the joined string on the comma, which makes the separator part of every caller's contract. Neither should be the caller's job when the class already owns the decoding.

There is a second weakness. `SetBuf` overwrites the byte arrays but leaves `carnum` untouched, and the doc comment of `getplatenum` says so. Suppose the object is first filled with a record holding "ABC123" and "blue", and `getplatenum` is called. If `SetBuf` later loads "XYZ789" and "yellow", `getplatenum` still returns "ABC123,blue". Right now records are built one fresh object per buffer slot, so this does not bite yet. But once the text can be read through several accessors, a stale cache becomes much easier to hit. With the new lines, the second call returns "XYZ789,yellow".

I move the lazy decode into a private helper. `getplatenum` and two new public accessors, `getPlateNumberText` and `getPlateColorText`, all share it. The GB2312 decode and the trim then live in one place. `getplatenum` keeps its exact output, including the comma format, so existing users see no difference. I also keep the existing names untouched. `getPlatenum` returning bytes stays as it is, and the new names are chosen so they cannot be confused with it by case alone. `SetBuf` clears `carnum` and `color` at its start, so the cache always belongs to the last record read. I drop the sentence in the doc comment that says the cache is never reset and describe the new behaviour instead.

Edge cases stay as they were. If the charset were somehow missing, the exception is printed and the fields stay null. `getplatenum` would then still return "null,null", while the new accessors return null. Trailing zero bytes in the fixed-width fields are removed by `trim`, because NUL sorts below space. So a 16-byte number field of "ABC123" followed by zeros yields "ABC123" from `getPlateNumberText`. An object whose fields were set directly and that never saw `SetBuf` behaves as before: the decode runs on whatever the arrays hold.

A test should cover three things. First, fill a 120-byte buffer with a known number and color, then check that the two accessors return them separately and that `getplatenum` returns them joined. Second, call `SetBuf` again on the same object with a different buffer and check that all three methods report the new values. Third, use a non-zero offset into a larger buffer, so the decode is checked against the right slice.

@@ -35,10 +35,19 @@
     String color = null;//拼接起来颜色
 
     /**
-     * Returns "number,color"; the cache is filled once and SetBuf does not reset it, so SetBuf
+     * Returns "number,color"; the decoded text is cached until the next SetBuf call, so SetBuf
      * must run before the first call.
      */
     public String getplatenum() {
+        decodeText();
+        return carnum + "," + color;
+    }
+
+    /**
+     * Decodes the number and color fields as GB2312 once per record and keeps them in carnum
+     * and color.
+     */
+    private void decodeText() {
         if (carnum == null) {
             try {
                 carnum = new String(platenum, "gb2312").trim();
@@ -47,13 +56,15 @@
                 e.printStackTrace();
             }
         }
-        return carnum + "," + color;
     }
 
     /**
-     * The buffer needs at least offset + 120 bytes; the return value is always true.
+     * The buffer needs at least offset + 120 bytes; the return value is always true. Text decoded
+     * from an earlier record is dropped, so the text getters reflect the new record.
      */
     public boolean SetBuf(byte[] buf, int offset) {
+        carnum = null;
+        color = null;
         int nums = 0;
         System.arraycopy(buf, offset + nums, platenum, 0, plate_num_len);
         nums += plate_num_len;
@@ -91,4 +102,20 @@
     public byte[] getPlatenum(){
         return platenum;
     }
+
+    /**
+     * Decoded plate number on its own, trimmed; null if decoding failed.
+     */
+    public String getPlateNumberText(){
+        decodeText();
+        return carnum;
+    }
+
+    /**
+     * Decoded plate color on its own, trimmed; null if decoding failed.
+     */
+    public String getPlateColorText(){
+        decodeText();
+        return color;
+    }
 }
